Make every entry in MenuPop as wide as the menu itself. Today each entry works out its own width. When titles differ in length, the dividers under shorter entries stop before the card's edge, and blank separator blocks fall short too. Tapping the empty space to the right of a short title does nothing, and a title of several words can break onto a second line although there is room beside it. Dividers, separators and tap areas should span the whole card, and titles should stay on one line where space allows. Item order, heights, the 160dp minimum and scrolling must stay.

The menu is a LazyColumn with one Column per item, and each of those Columns sizes itself with width(IntrinsicSize.Min) and a default minimum of 160dp. No item knows how wide its neighbours are. The card wraps the list, the list wraps its widest measured item, and every other item keeps its own smaller width at the start edge.

That explains the short dividers. The comment above the item Column says the full-width divider matches the row above it, and that holds only within a single item: fillMaxWidth on the divider Box fills the item's Column, not the card. Take two plain entries whose natural widths, padding included, are 72dp and 240dp, the second being one long word. The first Column is raised to 160dp and the second becomes 240dp, so the card is 240dp wide and the first divider ends 80dp short of its edge. A blank item is worse placed still, since it has no content to widen it and always stops at 160dp.

The dead tap area has a separate cause one level further in. The Row uses wrapContentWidth, and throttleClick comes after it in the chain, so the clickable region is the content plus 16dp of padding on each side. In the 72dp example the item's Column is 160dp, yet only the first 72dp reacts. A tap at 120dp lands inside the card, on the entry's own line, and nothing happens. The existing comment calls this the whole row, which is literally true and still not what someone tapping a menu expects.

The broken titles come from the choice of the minimum intrinsic width. For text that is roughly the width of the longest word, not of the line. Suppose a title without an icon has three words of 50dp each and measures 160dp on one line. The minimum intrinsic width is 50dp plus 32dp of padding, which is 82dp, and the floor lifts it to 160dp. That leaves 128dp for a 160dp line, so the title wraps inside a row whose height is fixed by item.height, even if the screen has plenty of room left.

What all three need is one width decided for the whole menu, from the maximum intrinsic width of its items. The natural place for that is the list container, and here the LazyColumn is in the way: it composes items while it is being measured, so it cannot answer an intrinsic width query, and putting width(IntrinsicSize.Max) on it fails at runtime. I therefore replace it with an ordinary Column carrying width(IntrinsicSize.Max) and verticalScroll, and iterate menus with forEach.

The order of those two modifiers matters. The width sits outside the scroll, so the query passes through the scroll container to every item, including those below the visible part, and the answer then becomes a fixed width for the content. As a side benefit the card's width no longer depends on which items happen to be on screen, whereas a lazy list only measures those it is currently laying out.

I consider two smaller fixes and drop both. Switching each item from Min to Max would keep its title on one line but leave every item with its own width, so the dividers would still be ragged. Giving each item fillMaxWidth inside the LazyColumn would line them up, but they would then take all the width offered to the popup, and a menu of short titles would stretch across the screen. Neither gives a card that is exactly as wide as its widest entry and is filled from edge to edge by every other one.

The price is laziness: every item is composed at once. For a popup menu, where each entry carries its own onClick and the list is probably a handful long, that is a fair trade. Scrolling still works when the menu is taller than the space it gets, because verticalScroll takes over that job, and forEach walks the list in the same order.

Inside the container, each item's Column gets fillMaxWidth in place of its own intrinsic width. While the container asks for intrinsic widths there is no bounded width to fill, so the item simply reports its natural size, and in the real measurement it fills the width that was chosen. I leave the 160dp minimum on the item instead of lifting it to the container. It still feeds the query, so a menu of short entries comes out at 160dp, and an empty list contributes no width at all, as it does now. The align call on the item has to go in any case, since it belongs to the surrounding Box scope and has no place on a child of a Column.

The Row also switches to fillMaxWidth, ahead of throttleClick, which stretches the tap area across the card. That forces one more adjustment. The Row arranges its children with Arrangement.Center, which has no visible effect while the Row is only as wide as its content, but in a wider Row it would push short titles into the middle. Arrangement.Start keeps the content 16dp from the left edge, where it sits today.

With these rules the 72dp and 240dp pair gives two items of 240dp, two dividers of 240dp, and a tap at 120dp or 230dp on the first line reaches its onClick. The three-word title asks for 160dp plus 32dp, so on its own it yields a 192dp card with the title on one line. A blank item of height 8 remains an 8dp block, now as wide as the card.

If the widest title does not fit the available width, the width modifier respects the incoming limit and the title wraps as before. I deliberately set no line limit on the text, because a title containing its own line break would otherwise lose its second line, and nothing here calls for that. The heights, the 1dp line under the last entry and the signature of MenuPop are left alone, so callers need no change, though a menu with titles of several words may come out wider than it does now.

A Compose UI test should pin down the geometry: one short and one long entry, a click near the right edge of the short one reaching only that item's onClick, and equal widths for both rows. Further cases worth having are a menu of short titles staying at 160dp, a title of several words laid out on a single line when there is room, and a menu taller than its container scrolling to its last entry. Several comments describe the old sizing or name the LazyColumn, and the header says that no state is kept, so I bring them in line with the shared width and the remembered scroll position.

@@ -1,8 +1,10 @@
 /*
  * Draws a popup menu as a rounded card with the theme background, listing each MenuPopItem in a
- * LazyColumn. A non-blank item becomes a clickable row with an optional tinted icon and a title,
- * followed by a 1dp divider; a blank item becomes a divider-coloured block instead. Clicks go
- * straight to each item's own onClick, and the composable keeps no state.
+ * vertically scrolling Column. All items share one width, that of the widest item, so rows,
+ * dividers and blocks reach both edges of the card. A non-blank item becomes a clickable row with
+ * an optional tinted icon and a title, followed by a 1dp divider; a blank item becomes a
+ * divider-coloured block instead. Clicks go straight to each item's own onClick, and the
+ * composable remembers nothing but its scroll position.
  */
 package com.dorrenex.chat.basic.compose.widget.comm
 
@@ -19,10 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,10 @@
 /**
  * The menus list is rendered in its given order, and an empty list leaves only the empty rounded
  * card.
+ *
+ * The card is as wide as its widest item needs to show the title on one line, but at least 160dp
+ * and never wider than the space it is given. Every item is composed at once to find that width,
+ * so this is meant for short menus; a menu taller than the available height scrolls.
  */
 @Composable
 fun MenuPop(
@@ -54,33 +59,43 @@
             .background(MaterialTheme.appColors.bgColor),
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn(
+        // One width for the whole menu: the largest width any item asks for. A lazy list cannot
+        // answer intrinsic size queries, hence the plain Column. The width must stay outside the
+        // scroll, so that items below the visible part are counted too.
+        Column(
             modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            items(menus) { item ->
+            menus.forEach { item ->
                 // An item without icon and title is drawn only as a spacer of the item's height
                 val isBlank = item.icon <= 0 && item.title.isBlank()
-                // Each item's column is at least 160dp wide and grows to its row's minimum
-                // intrinsic width, so the full-width divider below matches the row above it.
+                // Each item's column fills the shared menu width, so its row and divider line up
+                // with those of all other items. The 160dp minimum counts towards that shared
+                // width, which keeps a menu of short titles from getting too narrow.
                 Column(
                     modifier = Modifier
-                        .align(alignment = Alignment.Center)
-                        .width(IntrinsicSize.Min)
+                        .fillMaxWidth()
                         .defaultMinSize(minWidth = 160.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     if (!isBlank) {
                         // The row takes its height from item.height, so an item with height 48 is
-                        // 48dp tall plus its 1dp divider, 49dp in all. The click area is the whole
-                        // row, including the 16dp side padding.
+                        // 48dp tall plus its 1dp divider, 49dp in all. The click area spans the
+                        // full width of the card, including the 16dp side padding and any empty
+                        // space after a short title.
                         Row(
                             modifier = Modifier
-                                .wrapContentWidth()
+                                .fillMaxWidth()
                                 .height(item.height.toDouble().dp)
                                 .throttleClick { item.onClick.invoke() }
                                 .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Center,
+                            // The row can be wider than its content, which stays at the start so
+                            // that the titles of all items share one left edge.
+                            horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Only a positive icon value counts as a resource id, so zero or a
@@ -97,6 +112,8 @@
                             }
 
                             Text(
+                                // The shared width leaves room for the whole title on one line;
+                                // it wraps only when the card has no more space to grow.
                                 text = item.title,
                                 style = MaterialTheme.appTextStyle.run {
                                     // When tintColor is null, the icon is drawn untinted and the
@@ -106,7 +123,8 @@
                         }
                     }
                     // A blank item uses its own height here, so a height of 8 gives an 8dp block.
-                    // Every non-blank item gets a 1dp line, including the last.
+                    // Every non-blank item gets a 1dp line, including the last. Both reach from
+                    // one edge of the card to the other, however short the item's own title is.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
